A row in the related list can appear without a name. If a user's nickname is missing, or contains only spaces, zero-width characters or blank filler letters, the name line is empty and nobody can tell whose row it is. A user whose profile summary has nothing to display likewise leaves an empty line in the row.

Show "未设置昵称" when the nickname has no visible character, and take the summary line out of the row when the summary has none. Names and summaries with visible content must look as they do today, including on recycled rows.

At present bind copies user.nickname straight into nicknameText and the result of formatProfileSummary straight into descText. Neither value is checked. A null or blank nickname therefore gives an empty name line. A blank summary leaves descText in place with no text in it, and such a TextView normally still takes the height of a line. The row still gets its avatar, verification marks and badge text, so it looks like a rendering fault and not like a user with an incomplete profile.

The obvious check is isNullOrBlank, but it is too weak for a name that people probably type themselves. A nickname made only of U+200B is not blank to Kotlin, because a zero-width space belongs to the format category and not to whitespace. U+3164, the Hangul filler, is classed as a letter although it draws nothing. So the useful question is whether the text contains at least one character that a reader can see. I put that question into one helper, hasVisibleText, which rejects whitespace, control characters, format characters and a short list of letters and symbols with blank glyphs.

The two lines need different treatment when the answer is no. The name identifies the row, so it cannot simply disappear, and a fixed placeholder, "未设置昵称", tells the reader that the nickname is missing. The summary is supplementary, and a second placeholder would only add noise, so descText becomes GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the same empty gap. The layout file has to be checked for views that are positioned against descText, although a collapsed line is probably harmless there.

Recycling matters as soon as visibility changes. If bindSummary only hid the line, a holder that had shown a user without a summary would keep descText hidden for the next user who has one. It therefore sets visibility on every call, to VISIBLE or GONE. The text is assigned every time as well, so a hidden line does not keep the previous user's summary. The nickname has no such problem, because nicknameText always receives either the name or the placeholder.

Two inputs show the difference. With the nickname "\u200B", nicknameText receives that single character today and the name line looks empty; with the new check the only character is in the format category, so the line reads "未设置昵称". With an empty summary, descText is given "" today and its visibility is left alone; under the new code any returns false for the empty text, and descText becomes GONE. A nickname such as "小雨" has visible characters and is assigned unchanged in both cases.

The check must not reject unusual but real names. A nickname consisting of one emoji outside the basic plane arrives as two surrogate chars, and neither is whitespace, control or format, so it counts as visible. An emoji sequence containing a zero-width joiner also passes, because one visible character is enough. I do not trim or clean the text either: a name with spaces around it is shown exactly as it came. The placeholder goes only into nicknameText, and the user object is not modified.

The summary check stays equally modest. I do not know here what formatProfileSummary returns when age, location and height are all absent, and it may produce separators or default words. Those contain visible characters, so the line would remain as it is now. Guessing at its format from this class would be fragile. RelatedAdapter obtains holders through SuitItemViewHolder.create(parent, this), and that signature does not change, so the adapter needs no adjustment.

A test should bind nicknames of null, "", "  ", "\u200B" and "\u3164" and expect the placeholder each time, then bind an ordinary name and an emoji name and expect them unchanged. For the summary, it should bind one holder to a user with a summary, then to one without, then to the first again, and check that descText goes from VISIBLE to GONE and back. That last step matters most, because it catches a row that stays hidden after reuse.

@@ -3,6 +3,9 @@
  * verification marks, name, profile summary, a friend or followed badge, and a call-to-action
  * while live. The click listener is set once in init and reads the feed stored by the latest bind,
  * so a recycled row reports the user it shows now.
+ *
+ * A nickname without any visible character is replaced by a placeholder, and a profile summary
+ * without any is taken out of the row, so that neither leaves an empty line.
  */
 package com.alvevo.wedding.home.ui
 
@@ -45,8 +48,8 @@
             UserAvatarBean(user.avatar.toMiddleImageUrl(), user.isMale, living, user.live_type ?: 0, user.isOnline, user.avatar_frame)
         )
         binding.verifyView.updateVerifyIcons(false, user.isNameVerified, user.isZhenrenVerified)
-        binding.nicknameText.text = user.nickname
-        binding.descText.text = UserManager.instance.formatProfileSummary(user.age, user.location, user.height)
+        bindNickname(user.nickname)
+        bindSummary(UserManager.instance.formatProfileSummary(user.age, user.location, user.height))
         val friend = user.is_friend == true
         binding.statusText.text = if (friend) "好友" else "我关注的"
         // The badge colours come from InviteRecordFragment: index 0 for friends and 2 for followed
@@ -65,10 +68,40 @@
         }
     }
 
+    private fun bindNickname(nickname: CharSequence?) {
+        // The name identifies the row, so the line is never left empty.
+        binding.nicknameText.text = if (hasVisibleText(nickname)) nickname else NICKNAME_PLACEHOLDER
+    }
+
+    private fun bindSummary(summary: CharSequence?) {
+        binding.descText.text = summary
+        // Visibility is set either way because a recycled row may have hidden the line for its
+        // previous user.
+        binding.descText.visibility = if (hasVisibleText(summary)) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val NICKNAME_PLACEHOLDER = "未设置昵称"
+
+        // Unicode classes these as letters or symbols, but they are drawn as empty space: the
+        // Hangul fillers and the blank Braille pattern.
+        private const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+
         fun create(parent: ViewGroup, listener: RelatedClickListener): SuitItemViewHolder {
             val binding = LayoutSuitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SuitItemViewHolder(binding, listener)
         }
+
+        /**
+         * Whether [text] has at least one character the reader can see. Zero-width characters
+         * belong to the format category and are not covered by isWhitespace.
+         */
+        private fun hasVisibleText(text: CharSequence?): Boolean =
+            text != null && text.any { char ->
+                !char.isWhitespace() &&
+                    !char.isISOControl() &&
+                    char.category != CharCategory.FORMAT &&
+                    char !in BLANK_GLYPHS
+            }
     }
 }
